Looking up an entity's attributes by a property value returns too many when the value is text containing a vertical bar. Asking for "Home|Work" also returns attributes whose property is just "Home" or just "Work". Only attributes whose property really has the requested value should come back, because callers act on that result. Boolean properties must still match "1" and "true" alike, and "0" and "false" alike.

The lookup turns the requested value into text and, when that text is a boolean, rewrites it into a combined key: 1 or "true" becomes "1|true", 0 or "false" becomes "0|false". The loop then accepts a property that equals the key, or that is the part before a bar, or the part after one. The trouble is that this prefix and suffix test runs for every value, not only for those that were rewritten. Nothing separates a bar that the method added from a bar that the caller passed in as ordinary text.

With the value "Home|Work", neither boolean branch applies, so wanted stays "Home|Work". A property "Home" passes because wanted starts with "Home|", and a property "Work" passes because wanted ends with "|Work". Both attributes land in matching although neither has the requested value. The opposite slip exists too: for the value 1 the key is "1|true", so a property whose text is literally "1|true" equals the key and is returned, though it is neither spelling of the boolean.

I could keep the combined key and remember in a flag whether it was built, or choose a rarer separator. The flag would still leave the second slip in place, and a rarer separator only makes the collision less likely. It is simpler never to join the two spellings. I keep wanted exactly as the caller gave it, work out the one other spelling it may have, and compare the property with each by plain equality. The spelling rule moves into a small private helper, otherSpelling, which pairs "1" with "true" and "0" with "false" and answers null for anything else. Since equals(null) is false, ordinary text needs no extra branch in the loop.

Under the new lines, "Home|Work" has no other spelling, so "Home" and "Work" are both refused and only a property "Home|Work" is accepted. The value 1 gives wanted "1" and the other spelling "true", so a property "true" or "1" still matches and "1|true" no longer does. One result changes that a caller could notice beyond plain text: someone passing the string "1|true" itself gets properties "1" and "true" today and will get only an exact match. I take that as part of the same fault, since that string is not a boolean value. A null value still becomes the text "null", an absent property still never matches, and the order of the result still follows the loop.

A test should pin down both sides. For text, a value with a bar must return the attribute holding exactly that text and leave out those holding either half; a value with two bars, such as "a|b|c", is worth including, because today "a|b" and "b|c" slip through as well. For booleans, 1, "1", "true" and Boolean.TRUE should all return the same attributes, and likewise 0, "0", "false" and Boolean.FALSE.

@@ -153,20 +153,15 @@
         // String.valueOf turns a null value into "null", so it matches only a property stored as
         // that text.
         String wanted = String.valueOf(value);
-        // Both spellings of a boolean become one "digit|word" key: 1 or "true" gives "1|true", and
-        // 0 or "false" gives "0|false".
-        if ("1".equals(wanted) || "0".equals(wanted)) {
-            wanted = wanted + "|" + "1".equals(wanted);
-        } else if ("true".equals(wanted) || "false".equals(wanted)) {
-            wanted = ("true".equals(wanted) ? "1" : "0") + "|" + wanted;
-        }
+        // Only a boolean has a second spelling; for any other text this is null, which equals no
+        // property.
+        String alike = otherSpelling(wanted);
         // Properties are rebuilt through toProperties, which writes booleans as "true"/"false" and
         // leaves out null values, so an absent property gives null and never matches.
         for (AttributeDefinition ad : entities().getAttributes(entity).values()) {
             String property = EntityUtil.toProperties(ad).get(item.getValue());
-            // A stored value matches the whole key or either half: with wanted "1|true", a stored
-            // "true" matches by the suffix and a stored "1" by the prefix.
-            if (property != null && (property.equals(wanted) || wanted.startsWith(property + "|") || wanted.endsWith("|" + property))) {
+            // Whole values are compared, so a text such as "a|b" matches neither "a" nor "b".
+            if (property != null && (property.equals(wanted) || property.equals(alike))) {
                 matching.put(ad.getName(), ad);
             }
         }
@@ -456,6 +451,23 @@
         return list;
     }
 
+    /**
+     * The other spelling of a boolean value: "1" and "true" stand for each other, and so do "0"
+     * and "false". Any other text has no second spelling and gives null.
+     */
+    private static String otherSpelling(String value) {
+        if ("1".equals(value)) {
+            return "true";
+        }
+        if ("true".equals(value)) {
+            return "1";
+        }
+        if ("0".equals(value)) {
+            return "false";
+        }
+        return "false".equals(value) ? "0" : null;
+    }
+
     private static List<String> list(Constants.Entity entity, String category) throws NoSuchEntityException {
         try {
             // Wrapped because the deprecated read methods declare only NoSuchEntityException and
